Two cases of invoke carry copy-pasted code that has to be kept in sync by hand. The node placement case repeats the whole placement sequence in two branches that differ only in the layer block they pass. The branch for a missing layer block passes null, which is the value the layer block already has there. The magnifier case repeats the selection read in both handle branches and spells out the raw packed "unspecified" offset six times. Collapse these duplicates so each step is written once, with no change in what any case returns or throws.

Case 3 reads `passDelegate.lastLayerBlock` into `layerBlock` and then branches on whether it is null. Each branch does the same four things in the same order. It fetches `delegate.getOuterCoordinator()`, reads `lastPosition` and `lastZIndex`, calls `scope.getClass()` and `handleMotionFrameOfReferencePlacement`, and ends with `placeAt` on the position shifted by `apparentToRealOffset`. The only difference is the third argument to `placeAt`. The non-null branch passes `layerBlock` and the else branch passes the literal `null`. In the else branch `layerBlock` is null, so passing `layerBlock` there gives the same call. The branching serves no purpose, and the renamed copies (`placeable2`, `position2`, `zIndex2`) only make the two halves harder to compare.

I can merge the branches into one straight sequence that passes `layerBlock`. The reads and calls keep their order: the layer block is read first, then the outer coordinator, position and z index, then the motion-frame handling and the placement. For a delegate whose `lastLayerBlock` is null, the current code runs the else branch and calls `placeAt(..., zIndex2, null)`. The merged code calls `placeAt(..., zIndex, layerBlock)` with `layerBlock` equal to null, so the arguments are identical. For a non-null block nothing changes at all. The existing comment opens with "Each branch handles", and that stops being true once there is one path, so I reword it to describe the single sequence.

Case 12 has two kinds of repetition. First, the value `9205357640488583168L` appears six times as the fallback `center`. The only explanation is a comment above the first use saying it packs two NaN coordinates. A reader meeting the later five copies has to match digits to know they are the same sentinel. I name it once, as a private static final long beside the fields, and move the NaN explanation into the field's doc comment. It is private, so no other file can depend on the name. The value does not change, so every fallback still produces `new Offset(9205357640488583168L)`.

Second, the handle switch reads `manager.getValue().selection` separately in both arms. Only the final shift differs: the low 32 bits for index 3, the high 32 bits for indexes 1 and 2. I can hoist the read so it happens once, but one ordering detail matters. For an index outside 1 to 3, the current code throws `NoWhenBranchMatchedException` before it ever calls `manager.getValue()`. If I simply moved the read above the `if`, an unexpected index would read the value first and then throw. To keep that order I check for an unknown index first and throw. Only after that do I read the selection and choose the half with `handleIndex == 3`.

I also considered flattening the whole nested if/else ladder in case 12 into early returns from a helper method. That would touch almost every line of the case, mostly to reindent. It would also invite questions about the repeated `manager.state` reads, which I don't want to reorder. `getLayoutResult()` runs between them and probably doesn't reassign the state, but that still has to be checked. Naming the sentinel and hoisting the selection read remove the actual duplication without disturbing that structure.

A worked example for case 12 with a dragged handle at switch index 3 and a packed selection whose start is 2 and end is 5: the current code enters the outer `if`, passes the `!= 3` check, reads the selection and takes the low half, giving offset 5. The new code passes the unknown-index guard, reads the selection once and picks the low half because `handleIndex == 3`, so offset is again 5. At index 1 both versions take the high half and give offset 2. For index 4 both throw before touching `manager.getValue()`.

The -1 index, the null handle position, empty text, a null layout result, a null current text and a handle too far from the line all currently assign the literal. After the change they assign the named constant with the same value. So a caller that checks for the unspecified offset sees exactly what it sees today. The comparison and centre math that follow the offset (`coerceIn`, line lookup, the half-width test against `magnifierSize >> 32`) are untouched.

The comment block above the handle-index logic still holds after the change. Indexes 1 and 2 take the selection start from the high 32 bits, index 3 takes the end from the low 32 bits, and any other index throws `NoWhenBranchMatchedException`. `offset` becomes a local declared at its assignment instead of a variable declared early and set in two arms. It is used only further down in the same block, at `manager.offsetMapping.b(offset)`.

Nothing else in the class needs to change. The constructor, the public fields and the other cases are unaffected. Case 3 keeps its fallback to the owner's placement scope exactly as it is, since that logic sits above the lines I touch.

A test for case 3 should build a `MeasurePassDelegate` whose `lastLayerBlock` is null and check that `placeAt` receives a null layer block. A second test with a non-null block should check that the same instance is passed. For case 12, tests should cover handle indexes 1 and 3 against a known packed selection and assert the chosen offset. They should also check that an index outside 1 to 3 throws without reading the manager's value, and that each fallback returns an `Offset` whose packed value equals the NaN sentinel.

@@ -57,6 +57,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Packed value of an unspecified Offset: both coordinates are NaN. The magnifier case returns
+     * it whenever no position can be computed.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * The argument order is (first, kind, second), not the field order.
@@ -179,25 +185,17 @@
                     scope = ((androidx.compose.ui.platform.AndroidComposeView) androidx.compose.ui.node.LayoutNodeKt.requireOwner(delegate.layoutNode)).getPlacementScope();
                 }
                 androidx.compose.ui.node.MeasurePassDelegate passDelegate = (androidx.compose.ui.node.MeasurePassDelegate) second;
+                // A null lastLayerBlock is passed on as is, so placeAt then places without a layer.
                 Function1 layerBlock = passDelegate.lastLayerBlock;
-                if (layerBlock != null) {
-                    androidx.compose.ui.layout.Placeable placeable = delegate.getOuterCoordinator();
-                    long position = passDelegate.lastPosition;
-                    float zIndex = passDelegate.lastZIndex;
-                    scope.getClass();
-                    // Each branch handles the motion frame of reference before placeAt, and the
-                    // position is shifted by apparentToRealOffset so that the apparent last
-                    // position maps to the real one.
-                    androidx.compose.ui.layout.Placeable.PlacementScope.handleMotionFrameOfReferencePlacement(scope, placeable);
-                    placeable.placeAt(androidx.compose.ui.unit.IntOffset.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock);
-                } else {
-                    androidx.compose.ui.layout.Placeable placeable2 = delegate.getOuterCoordinator();
-                    long position2 = passDelegate.lastPosition;
-                    float zIndex2 = passDelegate.lastZIndex;
-                    scope.getClass();
-                    androidx.compose.ui.layout.Placeable.PlacementScope.handleMotionFrameOfReferencePlacement(scope, placeable2);
-                    placeable2.placeAt(androidx.compose.ui.unit.IntOffset.plus(position2, placeable2.apparentToRealOffset), zIndex2, null);
-                }
+                androidx.compose.ui.layout.Placeable placeable = delegate.getOuterCoordinator();
+                long position = passDelegate.lastPosition;
+                float zIndex = passDelegate.lastZIndex;
+                scope.getClass();
+                // The motion frame of reference is handled before placeAt, and the position is
+                // shifted by apparentToRealOffset so that the apparent last position maps to the
+                // real one.
+                androidx.compose.ui.layout.Placeable.PlacementScope.handleMotionFrameOfReferencePlacement(scope, placeable);
+                placeable.placeAt(androidx.compose.ui.unit.IntOffset.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -322,9 +320,8 @@
                 long magnifierSize = ((androidx.compose.ui.unit.IntSize) ((androidx.compose.runtime.MutableState) second).getValue()).packedValue;
                 androidx.compose.ui.geometry.Offset handlePosition = manager.getHandlePosition();
                 long center;
-                // 9205357640488583168L packs two NaN coordinates
                 if (handlePosition == null) {
-                    center = 9205357640488583168L;
+                    center = UNSPECIFIED_OFFSET;
                 } else {
                     long position = handlePosition.packedValue;
                     androidx.compose.foundation.text.LegacyTextFieldState textState = manager.state;
@@ -332,36 +329,30 @@
                     // Null or empty text gives the unspecified center, so no magnifier position is
                     // produced.
                     if (text == null || text.text.length() == 0) {
-                        center = 9205357640488583168L;
+                        center = UNSPECIFIED_OFFSET;
                     } else {
                         androidx.compose.foundation.text.Handle handle = (androidx.compose.foundation.text.Handle) manager.draggingHandle.getValue();
                         int handleIndex = handle == null ? -1 : androidx.compose.foundation.text.selection.TextFieldSelectionManager.WhenMappings.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()];
                         if (handleIndex == -1) {
-                            center = 9205357640488583168L;
+                            center = UNSPECIFIED_OFFSET;
                         } else {
-                            int offset;
                             // Switch indexes 1 and 2 take the selection start (high 32 bits of the
                             // packed TextRange), and index 3 takes the end (low 32 bits). Any
                             // other index throws NoWhenBranchMatchedException.
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                long selection = manager.getValue().selection;
-                                offset = (int) (selection & 0xffffffffL);
-                            } else {
-                                long selection = manager.getValue().selection;
-                                offset = (int) (selection >> 32);
-                            }
+                            if (handleIndex != 1 && handleIndex != 2 && handleIndex != 3) {
+                                throw new kotlin.NoWhenBranchMatchedException();
+                            }
+                            long selection = manager.getValue().selection;
+                            int offset = handleIndex == 3 ? (int) (selection & 0xffffffffL) : (int) (selection >> 32);
                             androidx.compose.foundation.text.LegacyTextFieldState layoutState = manager.state;
                             TextLayoutResultProxy layoutResult = layoutState == null ? null : layoutState.getLayoutResult();
                             if (layoutResult == null) {
-                                center = 9205357640488583168L;
+                                center = UNSPECIFIED_OFFSET;
                             } else {
                                 androidx.compose.foundation.text.LegacyTextFieldState currentState = manager.state;
                                 androidx.compose.ui.text.AnnotatedString currentText = currentState == null ? null : currentState.textDelegate.a;
                                 if (currentText == null) {
-                                    center = 9205357640488583168L;
+                                    center = UNSPECIFIED_OFFSET;
                                 } else {
                                     String str = currentText.text;
                                     // Maps the offset through offsetMapping.b, then clamps it to
@@ -386,7 +377,7 @@
                                         // the line, for example top 40 and bottom 60 give y 50.
                                         center = androidx.compose.ui.geometry.Offset.pack(clampedX, lineTop + ((layoutManager.getLineBottom(line) - lineTop) / 2));
                                     } else {
-                                        center = 9205357640488583168L;
+                                        center = UNSPECIFIED_OFFSET;
                                     }
                                 }
                             }
